The scan screen tests repeat the same steps by hand. The permission test builds the CAMERA request result inline twice, using the bare numbers -1 and 0. The alert test spells out the full alert text and the return to the back camera only for the first invalid code. For the second invalid code it checks nothing but the title. Each test should state its expectations once, in readable terms. Every code outside the domain should be held to the same standard: preview off behind the alert, back on after OK, and the detected code cleared.

The test class checks four behaviours of the scan screen by comparing the text that `describe` returns. The first test is `previewsWhileResumedOnTheCameraTheSwitchSets`. It already uses the `BACK` and `OFF` constants, but the front-camera expectation stays a loose literal, "preview on the front camera". The comment above that assertion refers to it as "front". A reader has to notice that this literal is the third state of the same vocabulary, so the front state deserves a constant next to the other two.

The permission test, `cameraStartsOnceThePermissionIsGranted`, has the real duplication. It reads the last `ShadowActivity.PermissionsRequest` and asserts that it asks for CAMERA alone. Then it calls `activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{...})` twice, once with -1 and once with 0. The comments explain what -1 and 0 mean because the numbers do not. The platform already names these values: `PackageManager.PERMISSION_DENIED` is -1 and `PackageManager.PERMISSION_GRANTED` is 0. With those names, the parenthetical explanations in the comments are no longer needed.

I want one helper that answers the screen's camera request with a given grant result. It fetches the last requested permission, asserts it is exactly `{Manifest.permission.CAMERA}`, and dispatches the result. The test then reads as "answer denied, expect OFF; grant in the shadow, answer granted, expect BACK". The existing `assertArrayEquals` check moves into the helper and now runs before both answers, not only before the first one, so the check gets stronger.

There is one behavioural nuance. Today the second answer reuses the request object captured at the start. With the helper, each answer re-reads `getLastRequestedPermission()`. If the screen never asks again after a denial, both calls see the same request, and the outcome matches what the test does now. If the screen does ask again after a denial, the helper answers the newer request, which is more faithful to how the platform would reply. The helper also checks that this newer request is still CAMERA alone. Either way the test still needs the CAMERA grant and the BACK preview at the end.

The alert test, `onlyACodeOutsideTheDomainAlertsUntilOk`, is where the assertions are uneven. For the first invalid code it checks three things. The whole description reads `OFF + "; alert Fehler: Dieser Code ist kein gültiger Gutschein."`. After `pressOk()` the description is `BACK` again. And `barcodeDetected` in the `StartScreenViewModel` holds `""`. The test then commits "Achtung" into `GENERAL_ERROR_TITLE` and shows a second invalid code, but it only asserts that `shadowOf(alert()).getTitle()` is "Achtung". Whether the preview stopped, whether OK restarts it, and whether the detected code is cleared again are left unchecked for that second code. The header comment promises that a code outside the domain stops the preview behind an error alert until OK. That promise should hold for every such code, not just the first.

So the alert-and-OK cycle becomes one helper that takes the activity and the expected title. It asserts that the description is `OFF + "; alert " + title + ": " + NOT_A_VOUCHER`. It then presses OK, asserts `BACK`, and asserts that `barcodeDetected` holds an empty string. The test calls it with "Fehler" after the first invalid code. After the second invalid code, the test keeps the existing shadow title check for "Achtung" and then calls the helper with "Achtung". No existing check disappears. The title check stays as it is, and the first cycle checks exactly what it checks today.

The message text moves into a constant, `NOT_A_VOUCHER`, holding "Dieser Code ist kein gültiger Gutschein." exactly as it appears in the current expectation. For "Fehler" the concatenation yields "preview off; alert Fehler: Dieser Code ist kein gültiger Gutschein.", the same string the test compares against now. For "Achtung" it yields "preview off; alert Achtung: Dieser Code ist kein gültiger Gutschein.". That second expectation rests on the reading that `describe` prints the alert as title, colon, message. This is probably so, since the current comment says the "Fehler" in the first expectation is the preference fallback shown as the title.

I considered putting the pause/resume pair from the first test into a helper as well, but it occurs only once, so a helper would add indirection without removing anything. I also considered having the facing toggle in the first test assert pause and resume again on the front camera. Nothing in the current expectations says which camera a resume reopens after the switch is checked, so I leave that alone rather than guess. The two `start(2, true)` calls stay as they are. They are short, and the comment in the first test already explains the arguments.

The helpers declare `throws Exception` like the tests around them. `describe` and `pressOk` are StartApp's helpers, and I don't want to depend on whether they declare checked exceptions. The view-model lookup stays the same `new ViewModelProvider((FragmentActivity) activity).get(StartScreenViewModel.class)` expression the test uses today, now inside the helper. The comment "After OK, barcodeDetected holds an empty string rather than the last code" moves into the helper's documentation so that it still sits next to the assertion it explains.

One import is needed: `android.content.pm.PackageManager` for the two grant constants. `ShadowActivity`, `assertArrayEquals` and `Manifest` stay in use, now inside the permission helper. `FragmentActivity`, `ViewModelProvider` and `StartScreenViewModel` stay in use inside the alert helper. The comments in the permission test drop their "(-1)" and "0" notes, because the constant names now carry that meaning. The "front" comment in the first test changes to name `FRONT`.

For concrete inputs, consider the denied path. Today `new int[]{-1}` goes to `onRequestPermissionsResult` with the captured request's code. Afterwards `new int[]{PackageManager.PERMISSION_DENIED}` goes there, the same -1, and the expected description stays "preview off". For the second invalid code, "https://shop.example.org/2", the test today passes as soon as the alert title is "Achtung". Afterwards it also requires the full description with the preview off, requires "preview on the back camera" after OK, and requires an empty `barcodeDetected`. A screen that showed the right title but left the preview running, or kept "https://shop.example.org/2" in `barcodeDetected`, would now fail the test.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ToggleButton;
@@ -44,7 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanScreenTest {
     private static final String BACK = "preview on the back camera";
+    private static final String FRONT = "preview on the front camera";
     private static final String OFF = "preview off";
+    /** The message every alert for a code outside the domain carries, whatever its title. */
+    private static final String NOT_A_VOUCHER = "Dieser Code ist kein gültiger Gutschein.";
 
     /** Robolectric keeps Toothpick's scopes from one test's application to the next. */
     @After
@@ -64,9 +68,9 @@
         assertEquals(BACK, describe(activity));
         ToggleButton facingSwitch = activity.findViewById(R.id.facingSwitch);
         // Checking the switch must reopen the camera: describe reads the last opened id, so
-        // "front" means id 1 was opened.
+        // FRONT means id 1 was opened.
         facingSwitch.setChecked(true);
-        assertEquals("preview on the front camera", describe(activity));
+        assertEquals(FRONT, describe(activity));
         facingSwitch.setChecked(false);
         assertEquals(BACK, describe(activity));
     }
@@ -80,15 +84,13 @@
     @Test
     public void cameraStartsOnceThePermissionIsGranted() throws Exception {
         Activity activity = start(2, false).get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
-        // A denied result (-1) must leave the preview off even though permissionsChanged is set.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        // A denied result must leave the preview off even though permissionsChanged is set.
+        answerCameraRequest(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(OFF, describe(activity));
-        // Both the shadow grant and a 0 (granted) result are given, so the camera starts whichever
+        // Both the shadow grant and a granted result are given, so the camera starts whichever
         // one the screen checks.
         shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(BACK, describe(activity));
     }
 
@@ -103,15 +105,12 @@
         showFrame(activity, qr("https://shop.example.org/1"));
         // The title comes from the GENERAL_ERROR_TITLE preference, which is still unset here, so
         // its fallback text shows.
-        assertEquals(OFF + "; alert Fehler: Dieser Code ist kein gültiger Gutschein.", describe(activity));
-        pressOk();
-        assertEquals(BACK, describe(activity));
-        // After OK, barcodeDetected holds an empty string rather than the last code.
-        assertEquals("", new ViewModelProvider((FragmentActivity) activity).get(StartScreenViewModel.class).barcodeDetected.getValue());
+        assertAlertsUntilOk(activity, "Fehler");
         // commit() writes synchronously, so the next alert already reads the new title.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("GENERAL_ERROR_TITLE", "Achtung").commit();
         showFrame(activity, qr("https://shop.example.org/2"));
         assertEquals("Achtung", shadowOf(alert()).getTitle());
+        assertAlertsUntilOk(activity, "Achtung");
     }
 
     /**
@@ -121,4 +120,26 @@
     private static BufferedImage qr(String text) throws Exception {
         return MatrixToImageWriter.toBufferedImage(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200));
     }
+
+    /**
+     * Checks that the screen's last permission request asks for CAMERA alone and answers it with
+     * grantResult.
+     */
+    private static void answerCameraRequest(Activity activity, int grantResult) throws Exception {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grantResult});
+    }
+
+    /**
+     * Expects the preview stopped behind an alert with the given title and the invalid-voucher
+     * message, presses OK, and expects the back camera preview again. After OK, barcodeDetected
+     * holds an empty string rather than the last code.
+     */
+    private static void assertAlertsUntilOk(Activity activity, String title) throws Exception {
+        assertEquals(OFF + "; alert " + title + ": " + NOT_A_VOUCHER, describe(activity));
+        pressOk();
+        assertEquals(BACK, describe(activity));
+        assertEquals("", new ViewModelProvider((FragmentActivity) activity).get(StartScreenViewModel.class).barcodeDetected.getValue());
+    }
 }
